When a live block is refreshed after the user has loaded further pages, the whole list collapses back to the refreshed items. Rows the user had already scrolled through disappear and have to be loaded again. A refresh should bring in the new first page and keep the already loaded rows that follow on from it, with the next page continuing after the last row still shown. Where the refreshed items no longer join up with the loaded ones, or the content has become shorter, the list should be replaced in full, as today. First display and ordinary paging must not change.

The block fills its list in three ways. setProps and updateDataProps do exactly the same thing, handing the given list to setNewData, while loadMoreData parses a JSON array and appends the result with addData. That makes a refresh indistinguishable from a first display: whatever paging has added is thrown away as soon as updateDataProps runs. The paging cursor goes with it, because getSortValue reads the last item in the adapter.

Take a first page of A, B and C with sort values 60, 50 and 40, followed by a loaded page of D, E and F with 30, 20 and 10. A refresh arrives with N, A and B, valued 70, 60 and 50. Today the list shrinks from six rows to three and getSortValue goes from 10 back to 50, so C to F must be fetched again. What I want is N, A, B, C, D, E, F, with the cursor still at 10.

The sort value is the natural thing to join on. It is the only property of an item this class already reads, and it is what paging continues from. If the last refreshed item has a sort value that also occurs in the loaded list, everything after that occurrence is what would follow the refreshed page anyway. In the example the last refreshed item is B, which sits at index 1 of the old data, so the rows from index 2 onwards are kept.

The tempting alternative is to remember only the items that loadMoreData brought in and put them back under the refreshed page. That leaves a hole: N pushes C off the first page, and C was never part of a loaded page, so it would vanish from the middle of the list. Joining on the last refreshed item keeps C. It also handles a removal correctly: if C is deleted, the refreshed page is A, B and D, the join falls on D, and the result is A, B, D, E, F without C.

Joining must not happen every time, though. If no further page has been loaded, a refresh has nothing of the user's progress to protect, and keeping old rows could bring back something that was just removed. So I record whether loadMoreData has actually appended anything, and without that a refresh replaces the list as it does now. An empty page from the server does not count, which CollectionUtil.isValid should decide here in the same way it already does for the adapter's data.

A shorter refreshed page needs care too. If the first display had three items and the refresh brings only A and B, the content has most likely ended there, and rows C to F are gone. The sort value of B would still be found, so the join alone would wrongly keep them. I therefore remember how many items the last full replacement had, and a refreshed list with fewer than that replaces everything. This assumes the server fills a page whenever it can, which is probably so for cursor paging but deserves a check.

The remaining case is a refresh that has moved on so far that its last item is unknown to the old data, say X, Y and Z valued 100, 90 and 80. There may be any number of items between Z and A, so keeping the old rows would hide a gap that paging from 10 could never fill. Full replacement is the only honest answer, and the cursor then goes to 80 as it does today. A missing sort value on the last refreshed item is treated in the same way, since it gives nothing to join on.

Two items can share a sort value. I search from the end, so the last match wins and an item with the same value is never shown twice. The cost is that a tied row just behind the join can drop out, but a cursor made of that value alone would probably skip such a row as well, so the two stay consistent.

There are limits I accept. Kept rows are as old as when they were loaded, so a change further down only shows after a full replacement. An item that moves from deep in the list to the top gets a new sort value and appears twice until then. Recognising it would need an identity that this class does not use anywhere, and I would rather not guess at one.

The joined rows go into a new ArrayList, not into the caller's list, because the caller passed the refreshed page and should not find old rows added to it by the join. A full replacement still passes the given list straight through, so nothing changes there. The list goes to the adapter through setNewData in both cases, so rows are bound again on a refresh just as they are now.

getSortValue and the join both need the sort value of a list's last item, so I let them share one small helper. Its result for an empty or rejected list stays null. The method signatures stay as they are, which matters because the style factory registers this class by name for style 1 and for the default style; both styles get the new refresh behaviour together.

Tests should pin down the resulting order and getSortValue for the N, A, B refresh, and the removal of C. They should also cover full replacement for the short page, for the unknown last item and for a refresh before any paging. One more case is worth having: two refreshes in a row after paging, where the second must still keep the loaded rows, because a join leaves both the recorded page size and the paging state alone.

@@ -1,6 +1,8 @@
 /*
- * Renders a live block as a vertical list driven by LiveAdapter1. setProps and updateDataProps
- * replace the adapter's data, and loadMoreData appends parsed items to it. getSortValue returns
+ * Renders a live block as a vertical list driven by LiveAdapter1. setProps replaces the
+ * adapter's data, and loadMoreData appends parsed items to it. updateDataProps shows a refreshed
+ * first page and, once more pages have been loaded, keeps the loaded rows that follow on from it;
+ * if the two do not join up it replaces everything, like setProps. getSortValue returns
  * the last loaded item's sort value, and onInVisible stops any inline video. loadBlockView must
  * run first, because it creates the adapter that every other method uses.
  */
@@ -23,6 +25,7 @@
 import com.ds.http.utils.GsonUtils;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
 public class LiveBlockView1 extends BaseBlockView<LiveContent, Config.LiveConfig> {
     TmsVerticalListBlockBinding binding;
     LiveAdapter1 liveAdapter1;
+    // Number of items in the last list that replaced the data in full. A refreshed list shorter
+    // than this is taken to mean that the content ends there.
+    private int firstPageSize;
+    // True once loadMoreData has appended items since the data was last replaced in full.
+    private boolean hasMorePages;
 
     public LiveBlockView1(BaseDataModel<LiveContent, Config.LiveConfig> model) {
         super(model);
@@ -68,12 +76,21 @@
 
     @Override
     protected void setProps(List<LiveContent> props) {
-        liveAdapter1.setNewData(props);
+        replaceAll(props);
     }
 
     @Override
     public void updateDataProps(List<LiveContent> props) {
-        liveAdapter1.setNewData(props);
+        int keepFrom = findKeepFrom(props);
+        if (keepFrom < 0) {
+            replaceAll(props);
+            return;
+        }
+        // Joined in a new list, so that the old rows are not added to the caller's one.
+        List<LiveContent> data = liveAdapter1.getData();
+        List<LiveContent> joined = new ArrayList<>(props);
+        joined.addAll(data.subList(keepFrom, data.size()));
+        liveAdapter1.setNewData(joined);
     }
 
 
@@ -81,10 +98,7 @@
     public String getSortValue() {
         // For example, with items A, B and C loaded this returns C's sort value; when
         // CollectionUtil.isValid rejects the data it returns null.
-        if (CollectionUtil.isValid(liveAdapter1.getData())){
-            return liveAdapter1.getData().get(liveAdapter1.getData().size() - 1).getSortValue();
-        }
-        return null;
+        return sortValueOfLast(liveAdapter1.getData());
     }
 
     @Override
@@ -93,6 +107,45 @@
         // appended after the current data.
         List<LiveContent> list = GsonUtils.getArray(array.toString(), LiveContent.class);
         liveAdapter1.addData(list);
+        if (CollectionUtil.isValid(list)) {
+            hasMorePages = true;
+        }
+    }
+
+    private void replaceAll(List<LiveContent> props) {
+        firstPageSize = props == null ? 0 : props.size();
+        hasMorePages = false;
+        liveAdapter1.setNewData(props);
+    }
+
+    /**
+     * Returns the index of the first loaded row to keep below the refreshed items, or -1 when the
+     * data has to be replaced in full.
+     */
+    private int findKeepFrom(List<LiveContent> props) {
+        if (!hasMorePages || !CollectionUtil.isValid(props) || props.size() < firstPageSize) {
+            return -1;
+        }
+        String joinValue = sortValueOfLast(props);
+        if (joinValue == null) {
+            return -1;
+        }
+        // Searched from the end, so that rows sharing the sort value are not shown twice.
+        List<LiveContent> data = liveAdapter1.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (joinValue.equals(data.get(i).getSortValue())) {
+                return i + 1;
+            }
+        }
+        // There may be unloaded items between the refreshed ones and the old rows.
+        return -1;
+    }
+
+    private String sortValueOfLast(List<LiveContent> items) {
+        if (CollectionUtil.isValid(items)) {
+            return items.get(items.size() - 1).getSortValue();
+        }
+        return null;
     }
 
     @Override
